The card screen accepts any two digits as the expiry year and never looks at month and year together. A card that ran out long ago therefore enables Next, and the user only learns of the problem after a round trip to the gateway.

Please compare the complete expiry date with the device's date, reading the year as 20xx and counting a card as good through the end of its month. For a date in the past, keep Next disabled and say under the date fields, as soon as the date is complete, that the card has expired. Existing messages for malformed dates should stay as they are.

The expiry date is checked today as two unrelated halves. isExpireYearValid asks only for two characters that are both digits, and its own comment says that no range or date check is made. updateNextButton then joins the four field checks with a plain and, so nothing ever asks whether the month and year together lie in the past. The screen knows enough to answer that question without the network, and it simply does not.

Take a device whose date is 15 June 2024 and a user who enters 01 and 20, with a good card number and CVV. Under the present lines the month is valid, the year is valid, and nextButton is enabled. On leaving the year field, setErrorVisible receives false for expireDateError, so the form looks clean. The card is then submitted, and probably comes back from the gateway as expired, which is a wasted wait for something already on screen.

With the new lines the same input makes isCardExpired read month 1 and year 2020. isPastExpiry sees 2020 below 2024 and returns true, so updateNextButton leaves the button disabled and updateExpiredError shows the expired message. Entering 06 and 24 on that same day gives equal years and a month that is not below 6, so the card counts as good and Next is enabled as before. 05 and 24 is the nearest date that fails.

Counting the expiry month itself as good is the convention for payment cards: the printed month is the last one in which the card works. A strict less-than on the month expresses exactly that. Calendar.MONTH starts at zero, so I add one before comparing it with the typed month; forgetting this would let a card through for one month too long.

I keep isExpireYearValid as it is instead of putting the date check inside it. That method also decides whether the year field on its own is malformed, and an expired date is a property of both fields. If it returned false for a past year, leaving the field would show the malformed-date text for a perfectly well-formed 20, and a past month in the current year would still slip through. A separate isCardExpired that answers false until both halves are valid keeps the two kinds of problem apart.

The message has to share expireDateError, because month and year already share that one view. Its present text probably comes from the layout, and I do not want to guess which string that is, so I keep whatever it holds in expireDateInvalidText before anything can overwrite it. For the new text I use reg_flow_has_expired, which by its name is the app's existing wording for an expired card. Whether it fits comfortably beneath the fields should be checked on a narrow phone, since it may have been written for a dialog.

Timing matters more here than for the other errors. The comment in the card number listener says errors appear only when the user leaves the field. If I followed that for expiry, someone who fills in the year last would face a disabled button with no explanation, and tapping a disabled button is unlikely to move focus and bring one up. So the expired message appears as soon as both halves are complete, and I reword that comment so it speaks only for its own error and names the exception.

To get that, I attach one more watcher, shared by the month and year fields, once both are bound. Watchers on a TextView run in the order they were added, so this one runs after each field's own and has the last word on the shared view. The alternative is to thread the expired case through each field's existing watcher, which spreads one rule over more places. The shared watcher only calls updateExpiredError and never touches nextButton, so the comment on updateNextButton needs to stop claiming that every watcher calls it.

The focus listeners need a small follow-up too. Leaving the month with a valid month passes false to setErrorVisible, which hides the shared view, and the year listener does the same with a valid year. Either would wipe out the expired message just after it appeared. Calling updateExpiredError straight afterwards puts it back when it still applies. The existing habit, where a valid month hides the error even though the year is still invalid, is unchanged, because isCardExpired is false whenever the year is malformed.

Going back from expired to normal also has to work. Suppose 01 and 20 shows the expired text and the user deletes the 0. The year is now a single character, isCardExpired returns false, and updateExpiredError restores expireDateInvalidText without touching visibility. The year field's earlier watcher probably hides the view at that point, since the month is valid. A malformed month later on then shows its usual text, not a stale claim that the card has expired.

Two-digit years need a century. Adding 2000 means 99 reads as 2099 and is never treated as past, so a card from 1999 would still reach the gateway. I prefer that to a sliding window: it errs toward letting the gateway decide, and no card in current use has an expiry in the previous century. For the current date I construct a GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count for some locales, and comparing that with 2020 would be nonsense.

The device clock is the weak point of any local check. A clock running far behind makes nothing look expired, which is today's behaviour. A clock running far ahead could block a good card, but the message at least tells the user that the date is the issue. Around the turn of a month the device and the gateway may disagree for a few hours, so the gateway's own answer must remain in use, and I change nothing in how the card is submitted.

Parsing deserves one guard. TextUtils.isDigitsOnly works on code points, so a single digit outside the basic plane occupies two chars and could pass the year check, while Integer.parseInt may reject it. Since this now runs on each keystroke in the date fields, an uncaught NumberFormatException would crash the form. I catch it and treat the card as not expired, which leaves that odd input where it stands now. No caller has to change: PreLoginWelcomeActivity only launches the screen, and signUpRegistration only takes the activity as its listener.

For tests, isPastExpiry takes the date as a parameter, so the boundaries can be pinned without touching the clock: with June 2024 as today, 05/2024 and 12/2023 are past, while 06/2024, 07/2024 and 01/2025 are not. On the screen itself, a test should check that an expired date disables Next and shows the expired text while focus is still in the year field, that the text survives moving to the CVV, and that correcting the year enables Next again. A malformed month after that should show the original text.

@@ -39,6 +39,8 @@
 import com.aldania.core.util.CardNumberWatcher;
 import com.aldania.core.util.LptUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -60,6 +62,12 @@
     public TextView cvvError;
 
     /**
+     * The text expireDateError starts with, kept so that it can be put back after the view has
+     * shown the expired-card message.
+     */
+    public CharSequence expireDateInvalidText;
+
+    /**
      * Kept from the last card-validation result so that the funding-delay dialog built later in
      * createDialog can read its flex response.
      */
@@ -112,7 +120,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateNextButton();
-                // Errors are shown only when the user leaves the field, not while typing.
+                // This error is shown only when the user leaves the field, not while typing. The
+                // expired-card message is the exception: it appears once the date is complete.
                 if (hasFocus == false) {
                     setErrorVisible(cardNumberError, isCardNumberValid() == false);
                 }
@@ -138,6 +147,7 @@
                     // Month and year share one error view, so leaving the month field with a valid
                     // month hides the error even if the year is still invalid.
                     setErrorVisible(expireDateError, isExpireMonthValid() == false);
+                    updateExpiredError();
                 }
             }
         });
@@ -159,9 +169,22 @@
                 updateNextButton();
                 if (hasFocus == false) {
                     setErrorVisible(expireDateError, isExpireYearValid() == false);
-                }
-            }
-        });
+                    updateExpiredError();
+                }
+            }
+        });
+
+        expireDateInvalidText = expireDateError.getText();
+        // Shared by both date fields and added after their own watchers, so it runs last and the
+        // expired-card message is not hidden again by the same edit.
+        AfterTextChangedWatcher expiredWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpiredError();
+            }
+        };
+        expireMonthField.addTextChangedListener(expiredWatcher);
+        expireYearField.addTextChangedListener(expiredWatcher);
 
         cvvField = (EditText) findViewById(R.id.edt_card_cvv);
         cvvField.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -273,7 +296,8 @@
     }
 
     /**
-     * Any two digits pass, from "00" to "99"; no range or date check is made.
+     * Any two digits pass, from "00" to "99"; no range or date check is made here, because
+     * isCardExpired looks at month and year together.
      */
     public final boolean isExpireYearValid() {
         String expireYear = expireYearField.getText().toString();
@@ -282,6 +306,52 @@
     }
 
     /**
+     * True only when month and year are both valid and the date they form is in the past on this
+     * device. An incomplete or malformed date is not expired; the field checks cover it.
+     */
+    public final boolean isCardExpired() {
+        if (!isExpireMonthValid() || !isExpireYearValid()) {
+            return false;
+        }
+
+        try {
+            int expireMonthValue = Integer.parseInt(expireMonthField.getText().toString());
+            // Two-digit years are always read as 20xx.
+            int expireYearValue = 2000 + Integer.parseInt(expireYearField.getText().toString());
+            // Built directly because Calendar.getInstance may count years differently in some
+            // locales.
+            return isPastExpiry(expireMonthValue, expireYearValue, new GregorianCalendar());
+        } catch (NumberFormatException e) { }
+
+        return false;
+    }
+
+    /**
+     * A card is good through the end of its expiry month: in June 2024, 5/2024 is past and 6/2024
+     * is not. The month runs from 1 to 12 and the year has four digits.
+     */
+    public static boolean isPastExpiry(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows the expired-card message in the error view shared by month and year. When the card is
+     * not expired only the original text is put back; visibility is left to the field listeners.
+     */
+    public void updateExpiredError() {
+        if (isCardExpired()) {
+            expireDateError.setText(R.string.reg_flow_has_expired);
+            setErrorVisible(expireDateError, true);
+        } else {
+            expireDateError.setText(expireDateInvalidText);
+        }
+    }
+
+    /**
      * Exactly three digits are required, so a four-digit code fails.
      */
     public final boolean isCvvValid() {
@@ -291,8 +361,9 @@
     }
 
     /**
-     * Called from every watcher and focus listener, so the button state always reflects the
-     * current texts; the null check skips the update when the button is not bound.
+     * Called on every edit and focus change of the four fields, so the button state reflects the
+     * current texts. An expired card keeps the button disabled even though each field is valid.
+     * The null check skips the update when the button is not bound.
      */
     public void updateNextButton() {
         if (null != nextButton) {
@@ -300,6 +371,7 @@
                     isCardNumberValid() &&
                     isExpireMonthValid() &&
                     isExpireYearValid() &&
+                    isCardExpired() == false &&
                     isCvvValid();
             nextButton.setEnabled(isValid);
         }
